The parcel code in HomeRankRsp spells out the layout of a game-rank list six times: once per list when writing (foodie, fruit, slots) and once per list when reading. The copies differ only in which list they handle. A slip in any one of them shifts every value that follows, and the mistake is easy to miss among near-identical blocks. Please restructure this so the list layout is stated once for writing and once for reading. The values in the parcel, their order, and the null and empty list results must stay exactly as they are today.

The three game-rank lists, foodie_game_rank, fruit_game_rank and slots_game_rank, all have the type List<HomeGameRank>? and all travel through the parcel in the same shape. A null list is a single 0. Any other list is a 1, then its size, then its items in order. The present code writes that rule out by hand for every list, three times in writeToParcel and three times in createFromParcel, so one small layout is described in six places.

Nothing in those six blocks is wrong today, because the writer and the reader agree. The weakness is what it takes to keep them agreeing. A Parcel has no field names, so the reader only knows what a value means from its position. If someone changes one writing block and misses the matching reading block, the reader takes the wrong int as a flag or a size, and everything behind it is misread too. The blocks look so alike that a reviewer could easily skim past such a difference.

Suppose the size write went missing from the fruit block alone. The reader would see the 1, decide that the list is present, and then use the first int of the first HomeGameRank as the length. From there it would build items out of misaligned data. With the layout held in one function per direction, that kind of slip would hit all three lists at once, and almost any round-trip test with a non-null list would expose it.

So I want one private function that writes a game-rank list and one that reads it. writeGameRanks takes the parcel, the nullable list and the flags. readGameRanks takes the parcel and returns a nullable list. writeToParcel then calls the first for foodie, fruit and slots in that order, and createFromParcel calls the second three times in the same order. The order of the fields becomes three short lines on each side, which are easy to compare by eye.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it is not the same layout: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence int before each item. Parcels are normally short-lived, so that would probably do no harm, but the task asks for the same values in the same order, and the helpers meet that without any argument about who else might read the parcel. They also keep the non-null HomeGameRank item type without further handling.

Another option is to have @Parcelize generate everything. That would replace the explicit CREATOR companion and leave the layout to the compiler plugin, which is a much bigger step than removing repetition. I would also have to check how other code refers to HomeRankRsp.CREATOR first. Private functions leave the class's outward shape alone.

Take a response where foodie_game_rank holds two items A and B, fruit_game_rank is null and slots_game_rank is empty. The present blocks write 1, 2, A, B for foodie, then 0 for fruit, then 1, 0 for slots. With the new code, the first call writes 1, 2, A, B, the second returns straight after writing 0, and the third writes 1 and 0 and loops over nothing. The sequence is identical.

Reading that sequence back also gives the same result. The first call reads the flag 1 and the length 2, then asks HomeGameRank.CREATOR for two items. The second reads 0 and returns null. The third reads 1 and then 0, and returns an empty ArrayList. The difference between null and empty therefore survives, which matters because a null list and an empty list are separate states in this class. The concrete type remains ArrayList, created with the length as its capacity just as before.

The flags argument needs some care. Each present block hands the flags it received on to item.writeToParcel, so the helper takes them as a parameter and passes them on unchanged. Inside writeToParcel the calls sit in the parcel.apply block, where parcel is still the function's own parameter, so passing it explicitly refers to the same object. I prefer a plain parameter to an extension on Parcel because both helpers then have the same form, and HomeGameRank.CREATOR.createFromParcel(parcel) reads as it does now.

I leave charm_rank out of this. It is a list of strings that goes through writeStringList and createStringArrayList, which handle null themselves, as the comment beside the read explains. Forcing it through the new functions would change its layout and gain nothing. The return line stays as it is too, since the local names fgr, frr and srr still hold the same three results.

Two comments need attention. The example about a two-item list and an empty list now describes the writing helper, so it belongs in that function's documentation instead of in the middle of writeToParcel. The header says that writeToParcel and createFromParcel must keep the same value order. That remains true for the order of the fields, but the layout inside a game-rank list now depends on the two helpers matching each other, and the header should say so. On the caller side, HomeApi returns the class in a Flow and PartyRankProvider casts to it, and neither is affected by private functions.

A test should write a HomeRankRsp to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful case gives the three lists different states, such as two items, null and empty, so that a swapped call or a lost flag shows up. A second case should use three non-empty lists with distinct items, because that catches two lists being exchanged. It is also worth writing an extra int after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Flattens a home-ranking response into an Android Parcel and rebuilds it from one. cp_rank and
  * the three game-rank lists each get an int presence flag first (0 for null, 1 otherwise). Each
- * list also carries its size before its items, and writeToParcel and createFromParcel must keep
- * the same value order, since one shifted value misreads everything after it.
+ * list also carries its size before its items. That list layout lives in writeGameRanks and
+ * readGameRanks, which must match each other. writeToParcel and createFromParcel must likewise
+ * keep the same value order, since one shifted value misreads everything after it.
  */
 package com.velrelin.lite.bean.party
 
@@ -29,6 +30,23 @@
         return 0
     }
 
+    /**
+     * Writes one game-rank list in the layout readGameRanks expects. Example: a two-item list
+     * writes 1, 2, then both items; an empty list writes 1, 0 and reads back as an empty list
+     * rather than null.
+     */
+    private fun writeGameRanks(parcel: Parcel, ranks: List<HomeGameRank>?, flags: Int) {
+        if (ranks == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(ranks.size)
+        for (item in ranks) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // A 0 flag means createFromParcel reads no HomeCpRank data at all.
@@ -38,36 +56,24 @@
                 cp_rank.writeToParcel(parcel, flags)
             }
             writeStringList(charm_rank)
-            // Example: a two-item list writes 1, 2, then both items; an empty list writes 1, 0 and
-            // reads back as an empty list rather than null.
-            if (foodie_game_rank == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(foodie_game_rank.size)
-                for (item in foodie_game_rank) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            if (fruit_game_rank == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(fruit_game_rank.size)
-                for (item in fruit_game_rank) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            if (slots_game_rank == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(slots_game_rank.size)
-                for (item in slots_game_rank) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            writeGameRanks(parcel, foodie_game_rank, flags)
+            writeGameRanks(parcel, fruit_game_rank, flags)
+            writeGameRanks(parcel, slots_game_rank, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HomeRankRsp> {
+        /** Reads one game-rank list written by writeGameRanks; a 0 flag gives null. */
+        private fun readGameRanks(parcel: Parcel): List<HomeGameRank>? {
+            if (parcel.readInt() == 0) return null
+            val len = parcel.readInt()
+            return ArrayList<HomeGameRank>(len).apply {
+                for (i in 0 until len) {
+                    add(HomeGameRank.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeRankRsp {
             // The flag must be read before the nested object, as in writeToParcel.
             val hcr = if (parcel.readInt() == 0) {
@@ -78,33 +84,9 @@
             // Parcel returns null here when a null list was written, so charm_rank needs no
             // separate flag.
             val stringList = parcel.createStringArrayList()
-            val fgr = if (parcel.readInt() == 0) null
-            else {
-                val len = parcel.readInt()
-                ArrayList<HomeGameRank>(len).apply {
-                    for (i in 0 until len) {
-                        add(HomeGameRank.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val frr = if (parcel.readInt() == 0) null
-            else {
-                val len = parcel.readInt()
-                ArrayList<HomeGameRank>(len).apply {
-                    for (i in 0 until len) {
-                        add(HomeGameRank.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val srr = if (parcel.readInt() == 0) null
-            else {
-                val len = parcel.readInt()
-                ArrayList<HomeGameRank>(len).apply {
-                    for (i in 0 until len) {
-                        add(HomeGameRank.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val fgr = readGameRanks(parcel)
+            val frr = readGameRanks(parcel)
+            val srr = readGameRanks(parcel)
             return HomeRankRsp(hcr, stringList, fgr, frr, srr)
         }
 
